A caller of shareMessage cannot choose the heading of the system share chooser, and a Type_System share launches the plain intent, so Android may go straight to an app the user once made the default. Let callers optionally supply their own chooser heading. When they do, system shares should always open the chooser under it, and fallback choosers should use it too. Calls without a heading must behave as today.

shareMessage currently takes activity, text, url and method, and nothing about the chooser. The two Intent.createChooser calls, one after a NameNotFoundException and one after a failed direct launch, both use a title fixed inside the method. A system share normally reaches neither of them, because it goes to startActivityForResult with shareIntent itself. Android then resolves that intent, and if the user has set a default app for it, that app opens with no choice offered. A screen that wants a heading such as "Send invite" and a real choice of apps has no way to ask for either.

I add one nullable parameter, chooserTitle, at the end of the parameter list with a default of null. A separate boolean for forcing the chooser would allow odd combinations, such as a title on a system share that never displays it. A single value covers both needs, since a caller who supplies a heading clearly expects the chooser. Always using the chooser for Type_System would be simpler still, but it would change what current callers get. I also put JvmOverloads on the function, so that the four-argument form remains available to any Java or already compiled caller.

In the launch block, setPackage still runs first. The new code then wraps shareIntent in a chooser only when packageName is null, which means Type_System, and chooserTitle is not null. Take Type_System with text "Hello". Today shareIntent is launched directly, and without a title it still is. With the title "Send invite", the launched intent is a chooser with that heading. Now take Type_WhatsApp with the same title when the package lookup throws NameNotFoundException. The chooser opens as it does now, but with "Send invite" in place of the fixed title. If the app is installed, it is still launched directly, and the title matters only if that launch throws.

The request code stays 999999 for every launch here, so the new path needs no separate result handling. The catch on the Facebook path calls shareMessage again with Type_System, and it has to pass chooserTitle along, or the heading would be lost exactly when the chooser is needed. FacebookShareCallback makes its own four-argument call to shareMessage with Type_System. That call still compiles and still launches the plain intent, so a heading does not survive that particular retry. Carrying it there would mean changing the callback as well, so I state the limit in the KDoc instead.

A test should capture the intent given to startActivityForResult. For Type_System, it should pin down that a null title launches an intent that is not a chooser, and that a supplied title launches a chooser with that title and code 999999. For a method whose app is missing, it should check that the supplied title replaces the fixed one. An empty string counts as a supplied title, because only null selects the old behaviour.

@@ -56,11 +56,24 @@
         }
     }
 
+    /**
+     * Shares text and url through the app that method stands for, or any app for Type_System.
+     *
+     * chooserTitle is an optional heading for the system chooser. When it is given, a Type_System
+     * share always opens the chooser, even if the user has set a default app, and the fallback
+     * choosers below use the same heading. When it is null, Type_System launches the plain intent
+     * and the fallback choosers keep their fixed title.
+     *
+     * A Facebook share uses the heading only if opening its dialog throws. The retry made by
+     * FacebookShareCallback doesn't carry it.
+     */
+    @JvmOverloads
     fun shareMessage(
         activity: Activity,
         text: String,
         url: String,
-        method: ShareMethod
+        method: ShareMethod,
+        chooserTitle: String? = null
     ) {
         Preconditions.requireNonNullArgs(text, ActivityDecryptHelper.requireAndDecrypt("","", activity, "",""), "", "", url)
         // Set before tracking so that the request and every later result report this method.
@@ -91,7 +104,7 @@
                 shareDialog.show(content)
             }catch (e:Exception){
                 e.printStackTrace()
-                shareMessage(activity,text,url, ShareMethod.Type_System)
+                shareMessage(activity,text,url, ShareMethod.Type_System, chooserTitle)
             }
             // Stops the Facebook path from also launching the intent below.
             return
@@ -125,7 +138,7 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 shareSuccess = false
                 activity.startActivityForResult(
-                    Intent.createChooser(shareIntent, StringDecryptor.decrypt("","")),999999
+                    Intent.createChooser(shareIntent, chooserTitle ?: StringDecryptor.decrypt("","")),999999
                 )
             }
         }
@@ -134,13 +147,20 @@
             try {
                 // 尝试直接启动目标应用
                 shareIntent.setPackage(packageName)
-                // The direct launch and both chooser launches use 999999, so onActivityResult
-                // reports whichever one ran.
-                activity.startActivityForResult(shareIntent, 999999)
+                // packageName is null only for Type_System. A caller's heading asks for the chooser
+                // there, so a default app can't take the share without a choice.
+                val launchIntent = if (packageName == null && chooserTitle != null) {
+                    Intent.createChooser(shareIntent, chooserTitle)
+                } else {
+                    shareIntent
+                }
+                // This launch and both fallback choosers use 999999, so onActivityResult reports
+                // whichever one ran.
+                activity.startActivityForResult(launchIntent, 999999)
             } catch (e: Exception) {
                 // 启动失败(目标应用不存在或出错)，显示系统选择器
                 activity.startActivityForResult(
-                    Intent.createChooser(shareIntent, StringDecryptor.decrypt("","")),999999
+                    Intent.createChooser(shareIntent, chooserTitle ?: StringDecryptor.decrypt("","")),999999
                 )
             }
         }
